The scanner only works if it is already plugged in when start runs. Without a matching device at that moment, nothing is requested, and plugging the scanner in afterwards has no effect. A cable that is pulled and put back needs a fresh start too. On a till this happens easily, and scans silently do nothing.

A scanner connected after start, or unplugged and reconnected, should be picked up by itself: the usual USB permission request appears and scanning begins once it is granted. One scanner is used at a time, and scanners present at start behave as today.

The gap sits in start. It walks usbManager.getDeviceList() once, remembers a device with vendor id 1504 and product id 6400, registers this object for ACTION_USB_PERMISSION only, and requests permission if a device was found. The existing comment says it outright: with no matching device the receiver stays registered but no permission request is made, so no scanning starts. The receiver is then waiting for a reply to a question nobody has asked.

Android already announces what I need. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, both carry the device under EXTRA_DEVICE, and both reach receivers registered at run time. This class is already a receiver that lives from start until it is unregistered, so widening its filter puts the feature where the rest of the connection handling is and needs no new object or caller involvement.

The alternative the code suggests is polling: calling start again on a timer until a device turns up. That registers the receiver again on each call, wakes the device for nothing, and still reacts late. Another option is to have the owning screen watch for USB events and call start itself, but then every user of the class has to know the vendor and product ids. I prefer the broadcasts.

Take a concrete case. start runs with an empty device list, then a device with ids 1504 and 6400 is plugged in. Under the present lines scanner stays null, requestPermission is never called, and the attach broadcast is not in the filter, so onReceive does not run for it. Under the new lines onReceive gets the attach action, sees that scanner is null and that the ids match, stores the device and requests permission. The grant then arrives through the same path as always and a ScanTask is executed.

The second case is a replug. Say the device is /dev/bus/usb/001/004 and scanning is under way. The cable is pulled and put back, and the system probably lists it as /dev/bus/usb/001/005. Today scanner still holds the 004 object and nothing asks for permission on 005. With the change, the detach for 004 clears running and sets scanner to null, and the attach for 005 finds the slot empty and sends a new request. A denied request gets another chance in the same way, since reconnecting the scanner asks again.

The null state of scanner therefore becomes meaningful: it means no usable scanner is connected. That is why start has to assign the result of the lookup even when nothing is found. The present loop only writes the field on a match, so a second start after a device has gone would keep the old object. With the attach branch requiring scanner to be null, such a leftover would block the new device. Returning null from findScanner and assigning it unconditionally removes that trap.

Order inside start matters as well. If I read the device list first and register afterwards, a scanner plugged in between the two falls through both. Registering first closes the window: either the device is already in the list, or its broadcast is delivered to a registered receiver. If both happen for the same device, the attach branch finds scanner already set and does nothing, so permission is not requested twice.

The grant branch currently accepts any device with the right ids. That is too loose once devices come and go, because a reply for a scanner that has since been unplugged could put a dead device back into the field and shut out the next attach. Comparing with device.equals(scanner) is tighter. UsbDevice compares by device name, and scanner only ever holds a device that passed the id check, so the ids stay enforced. For a scanner present at start, the device in the reply is the one that was asked about, so the grant is accepted as before.

The background loop needs care because it reads the scanner field on each packet when it calls openDevice. If onReceive sets the field to null in between, the loop would pass null, and if a reconnected scanner replaced it, the loop would open the new device while claiming an interface taken from the old one. Taking the field once at the top of doScan and using that local throughout keeps one loop tied to one device. I also make the field volatile, since it is now written on the main thread while a task may be about to read it.

Clearing running on detach does not interrupt a blocked read. As the comment on that field says, the flag is only checked after requestWait returns. On an unplug the pending request should come back without data, after which the loop ends on the flag, or openDevice fails on the missing device and the loop probably ends through its error handling. If tasks run one after another, as AsyncTask does by default, the replacement task waits for the old one to finish. That release on unplug is worth checking on real hardware, because the restart depends on it.

A second identical scanner plugged in while one is in use is ignored. Accepting it would replace the scanner field and queue another task behind a loop that is still running, which helps nobody. If the first one is then unplugged, the second is not adopted until it is reconnected or start runs again. I accept that, since the task asks for one scanner at a time, and start already settles on a single device when several match.

The id check is now needed both in the list lookup and on attach, so I pull it into isScanner and give 1504 and 6400 names. The permission request also has two callers, so the PendingIntent construction moves into requestScannerPermission unchanged, with the same action, package and mutability flag. It takes a Context because onReceive is handed one and does not have to rely on the weak reference, while start passes weakCtx.get() as it effectively does now.

The comments need to follow. The header describes running as cleared only by stop, the comment on running says it is written by stop, and onReceive says only permission replies are handled; all three would be wrong. Callers will notice one thing: a permission prompt can now appear some time after start, when someone plugs a scanner in. That is the point of the feature.

Tests should pin the state changes by passing intents to onReceive with a mocked UsbManager. An attach with ids 1504 and 6400 after an empty start must request permission exactly once, and an attach with another product id must request nothing. An attach while a scanner is held must be ignored, a detach of a different device must leave the current one alone, and a detach followed by an attach must request permission for the new device. A grant for a device that has already been detached must start no task.

@@ -1,7 +1,9 @@
 /*
- * Reads barcodes straight from a USB scanner identified by vendor and product id. start finds the
- * device, registers this object as a receiver and requests USB permission. On a grant, onReceive
- * launches a ScanTask whose loop in doScan reads one packet per iteration until stop clears
+ * Reads barcodes straight from a USB scanner identified by vendor and product id. start registers
+ * this object as a receiver, finds the device and requests USB permission. A scanner plugged in
+ * later is picked up from the attach broadcast and goes through the same request. On a grant,
+ * onReceive launches a ScanTask whose loop in doScan reads one packet per iteration until stop, or
+ * the detach broadcast for the scanner, clears
  * running. Each decoded value goes to the result listener with the current request code and is
  * also sent as a local broadcast. release runs stop before dispose so the receiver is unregistered
  * while the context is still reachable.
@@ -47,6 +49,12 @@
     public static final String RECEIVED_SCAN_ACTION = "RECEIVED_SCAN_ACTION";
     public static final String BAR_CODE_EXTRA = "BAR_CODE_EXTRA";
 
+    /**
+     * USB ids a device must have to be used as the scanner.
+     */
+    private static final int SCANNER_VENDOR_ID = 1504;
+    private static final int SCANNER_PRODUCT_ID = 6400;
+
     private static final String TAG = DS9208Scanner.class.getSimpleName();
     private final int MAX_INIT_ATTEMPTS = 5;
 
@@ -56,12 +64,17 @@
      */
     private WeakReference<Context> weakCtx;
     private UsbManager usbManager;
-    private UsbDevice scanner;
+    /**
+     * The one device in use, or null while no scanner is plugged in. An attached scanner is only
+     * taken when this is null. Volatile because doScan reads it off the main thread.
+     */
+    private volatile UsbDevice scanner;
     private Scanner.ResultListener resultListener;
     private Scanner.StatusListener statusListener;
 
     /**
-     * Written by stop on the caller's thread and read by the background loop; volatile makes the
+     * Cleared by stop on the caller's thread and by onReceive when the scanner is unplugged, and
+     * read by the background loop; volatile makes the
      * change visible, but the loop only checks it after requestWait returns.
      */
     private volatile boolean running;
@@ -118,27 +131,50 @@
     }
 
     public void start(){
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered before the device list is read, so a scanner plugged in at this moment is
+        // either in the list or announced to onReceive.
+        weakCtx.get().registerReceiver(this,filter);
+
+        // With no matching device no permission request is made yet; onReceive makes it when a
+        // scanner is plugged in.
+        scanner = findScanner();
+        if(scanner != null)
+            requestScannerPermission(weakCtx.get());
+    }
+
+    private boolean isScanner(UsbDevice device) {
+        return device.getVendorId() == SCANNER_VENDOR_ID && device.getProductId() == SCANNER_PRODUCT_ID;
+    }
+
+    /**
+     * Returns the plugged in scanner, or null if there is none.
+     */
+    private UsbDevice findScanner() {
+        UsbDevice found = null;
         // If several devices match, the last one in the map wins.
         for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
             UsbDevice device = entry.getValue();
 
-            if(device.getVendorId() == 1504 && device.getProductId() == 6400){
-                scanner = device;
+            if(isScanner(device)){
+                found = device;
             }
         }
-
+        return found;
+    }
+
+    /**
+     * Asks for access to the current scanner; the reply arrives in onReceive.
+     */
+    private void requestScannerPermission(Context context) {
         // From Android 12 the mutability flag must be given; mutable lets the system add the
         // device and grant extras that onReceive reads.
-        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(weakCtx.get(), 0,
-                new Intent(ACTION_USB_PERMISSION).setPackage(weakCtx.get().getPackageName()),
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        weakCtx.get().registerReceiver(this,filter);
-
-        // With no matching device the receiver stays registered but no permission request is made,
-        // so no scanning starts.
-        if(scanner != null)
-            usbManager.requestPermission(scanner, mPermissionIntent);
+        usbManager.requestPermission(scanner, mPermissionIntent);
     }
 
     @Override
@@ -170,8 +206,11 @@
     }
 
     private void doScan(){
-        if (scanner != null) {
-            final UsbInterface intf = scanner.getInterface(0);
+        // The field can change while the loop runs when the scanner is unplugged or replaced, so
+        // one loop keeps to the device it started with.
+        final UsbDevice device = scanner;
+        if (device != null) {
+            final UsbInterface intf = device.getInterface(0);
             final UsbEndpoint endpoint = intf.getEndpoint(0);
             int max_size = endpoint.getMaxPacketSize();
             // One byte larger than the packet size; only max_size bytes are queued.
@@ -183,7 +222,7 @@
                 try {
                     // The device is reopened and the interface claimed with force on every packet,
                     // and the finally block releases both each time, even on the early return.
-                    connection = usbManager.openDevice(scanner);
+                    connection = usbManager.openDevice(device);
                     connection.claimInterface(intf, true);
                     usbRequest.initialize(connection, endpoint);
                     usbRequest.queue(buffer, max_size);
@@ -230,23 +269,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only permission replies are handled; a denial is logged and not retried.
-        if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
-            synchronized (this) {
-                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
+        String action = intent.getAction();
+        synchronized (this) {
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                // A denial is logged and not retried until the scanner is plugged in again.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
-                        // A grant for another device is ignored, so only the expected scanner
-                        // starts a read loop.
-                        if (device.getVendorId() == 1504 && device.getProductId() == 6400) {
-                            scanner = device;
-                            new ScanTask().execute();
-                        }
+                    // A grant for another device, or for a scanner unplugged in the meantime, is
+                    // ignored, so only the current scanner starts a read loop.
+                    if (device != null && device.equals(scanner)) {
+                        scanner = device;
+                        new ScanTask().execute();
                     }
                 } else {
                     Log.d(TAG, "permission denied for device " + device);
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A further scanner is ignored while one is in use.
+                if (scanner == null && device != null && isScanner(device)) {
+                    scanner = device;
+                    requestScannerPermission(context);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Ends the read loop and makes room for the next attached scanner.
+                if (device != null && device.equals(scanner)) {
+                    running = false;
+                    scanner = null;
+                }
             }
         }
     }
